A host-switch push freezes the app: the receiver stores the new host, then sleeps 800 ms on the thread that delivered the broadcast before relaunching. That thread should stay free during the wait. The relaunch should still come 800 ms after the host is stored, and if another host switch arrives in the meantime, the app should relaunch once, a full wait after the latest.

The surrounding routing also needs tidying, since handlers take loose payload fields and parameters they never use. Every other push must store, post and open exactly what it does today.

The trouble sits in the first branch of the routing in onReceive. When the type equals TYPE_APP_HOST_SWITCH, the receiver writes the value under "app_host", calls Thread.sleep(800) and then AppUtils.relaunchApp(true). A broadcast receiver normally runs on the main thread, so for those 800 ms nothing draws and no touch is answered. The user sees a stuck screen followed by a restart.

The pause itself looks deliberate. It stands between storing the host and relaunching, and its probable purpose is to let the preference reach disk before the process goes away. I therefore keep both the order and the length, and move only the waiting. The host is still stored immediately, and the relaunch still comes 800 ms later.

A delayed post on a main-looper Handler is the natural fit. I could start a background thread that sleeps, but then the relaunch would be called from a different thread than today, and the thread would do nothing except wait. A Handler callback comes back to the main thread and needs nothing beyond the platform.

Posting the relaunch and simply returning is not enough, though. Once onReceive returns, the system considers the broadcast handled, and a process with no visible screen can be killed before the callback fires. The host would then be stored with no relaunch following. BroadcastReceiver has goAsync for this case: it keeps the broadcast open until finish is called on the result it returns. A wait of 800 ms is far below the system's limit for a broadcast.

The order inside the callback matters. I call finish first and relaunchApp(true) second, because the relaunch with true probably ends the process, and anything after it might never run. I also treat the result from goAsync as nullable, since it is null when onReceive is invoked directly instead of by the system, which a simple test might well do.

Error handling has to move along with the work. Today an exception from relaunchApp lands in the catch block of onReceive, which prints it and carries on. A callback runs after that try has been left, so the same exception would crash the app. The callback gets its own catch that prints the stack trace, which keeps the receiver's existing policy of never letting a handler failure escape.

Freeing the thread opens a case that the sleep used to hide: a second host switch can now be handled while the first is still waiting. With independent timers, the first one would relaunch on its own schedule, and the newer host could have had only a fraction of the 800 ms to settle. I keep a counter in the companion object. Each switch takes the next number, and a callback relaunches only if its number is still the current one. The counter has to live in the companion because the system may create a new receiver instance for each broadcast.

I considered cancelling the earlier callback on the shared Handler instead. That would be shorter, but the cancelled callback also owns the open broadcast result, and dropping it would leave that broadcast unfinished until the system complains. Letting every callback run, finish its own broadcast and only then decide about the relaunch avoids that bookkeeping.

Take two switches, value A at 0 ms and value B at 300 ms. Under the present code, A is stored, the thread sleeps, and the relaunch is called at 800 ms while B's broadcast is still queued behind it. Under the new code, A is stored at 0 and B at 300. The callback at 800 finishes its broadcast without relaunching, because the counter has moved from 1 to 2. The callback at 1100 finishes and relaunches with B in place. A single switch still relaunches at about 800 ms, as now.

One consequence deserves stating: ordinary pushes that arrive during the wait are now handled straight away instead of queueing behind the sleep. I think that is right. The alternative would be to hold or discard them until the restart, which means extra state for less than a second, or lost messages.

The rest of the routing is worth reshaping in the same pass, because the host switch is tangled into it. onReceive pulls type, value and send time out of the JSON, reads "skip_url" separately in one branch, and passes them on as loose arguments. receivedNotification accepts a context and a bundle that it does not need, and openNotification accepts a context it does not use. Reading the fields once into a small private payload class gives each handler one argument that says what it is. The bundle stays a parameter of receivedMessage, because forwarding to CoreApplication needs the whole extras.

With that in place, the host switch returns early and the three actions become a when on intent.action, with named constants for the strings. An unknown action still does nothing. In openNotification the share-dialog branch and the final else both open the chat home, so a when with one else covers them. In the other two handlers I unpack the payload at the top and leave their comparison chains alone: their order and effects are already right, and rewriting them would only enlarge the review.

Defaults stay as they are, since the same opt getters do the reading. A payload of {"type":2} on an opened notification gives an empty skip URL and type 2, and it ends at the chat home both before and after. With {} the type falls back to 0, which is TYPE_HOME, so opening still leads to openMessage. Reading "skip_url" for every action is harmless, because only openNotification looks at it. The public TYPE_ values are untouched, as other code may refer to them.

A test should pin down that onReceive returns promptly for type 100 with "app_host" already stored, that no relaunch happens before 800 ms, and that exactly one follows. A second case should send two switches 300 ms apart and expect a single relaunch at 1100 ms, with both broadcasts finished. Alongside those, a table of the opened types, with and without "skip_url", would guard the routing, and a received notification should still run the message handling before its own events.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
@@ -68,6 +70,21 @@
         val TYPE_SHARE_DIALOG = 31
 
         val TYPE_APP_HOST_SWITCH = 100 //app域名切换（切换完成后重启app）
+
+        private const val ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED"
+        private const val ACTION_NOTIFICATION_RECEIVED =
+            "cn.jpush.android.intent.NOTIFICATION_RECEIVED"
+        private const val ACTION_NOTIFICATION_OPENED =
+            "cn.jpush.android.intent.NOTIFICATION_OPENED"
+
+        // Milliseconds between storing a new host and relaunching the app.
+        private const val HOST_SWITCH_DELAY = 800L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Number of the latest host switch. It is shared because each broadcast may get its own
+        // receiver instance.
+        private var hostSwitchRequest = 0
     }
 
     private var mContext: Context? = null
@@ -83,32 +100,22 @@
             val message = bundle.getString("cn.jpush.android.EXTRA")
             // A missing or empty payload ends handling with no effect.
             if (TextUtils.isEmpty(message)) return
-            val json = JSONObject(message)
-            // The opt getters fall back to defaults when a field is absent: type 0, which equals
-            // TYPE_HOME, an empty value and a send time of 0.
-            val type = json.optInt("type")
-            val value = json.optString("value")
-            val sendTime = json.optLong("send_at")
+            val payload = readPayload(JSONObject(message))
             // Checked before the action, so a host switch applies on message,
             // notification-received and opened broadcasts alike.
-            if (type == TYPE_APP_HOST_SWITCH) {
-                SPUtils.getInstance().put("app_host", value)
-                // Blocks the receiving thread for 800 ms after storing the new host and before the
-                // relaunch.
-                Thread.sleep(800)
-                AppUtils.relaunchApp(true)
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-                receivedMessage(context, type, value, sendTime, bundle)
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
-                // A delivered notification also runs the message handling, then posts the
-                // notification-specific events.
-                receivedMessage(context, type, value, sendTime, bundle)
-                receivedNotification(context, type, value, bundle)
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
-                // An absent "skip_url" becomes an empty string, which makes openNotification route
-                // by type instead.
-                val skipUrl = json.optString("skip_url")
-                openNotification(context, type, skipUrl)
+            if (payload.type == TYPE_APP_HOST_SWITCH) {
+                switchHost(payload.value)
+                return
+            }
+            when (intent.action) {
+                ACTION_MESSAGE_RECEIVED -> receivedMessage(payload, bundle)
+                ACTION_NOTIFICATION_RECEIVED -> {
+                    // A delivered notification also runs the message handling, then posts the
+                    // notification-specific events.
+                    receivedMessage(payload, bundle)
+                    receivedNotification(payload)
+                }
+                ACTION_NOTIFICATION_OPENED -> openNotification(payload)
             }
 
         } catch (e: Exception) {
@@ -122,7 +129,8 @@
      * Order-related types post a named event, and every type, handled or not, then sends message
      * code 4.
      */
-    private fun receivedNotification(context: Context, type: Int, value: String, bundle: Bundle) {
+    private fun receivedNotification(payload: PushPayload) {
+        val (type, value) = payload
         if (type == TYPE_ORDER_ACCEPT) {
             MessageUtils.postEventWithObject("order_publish_accept", value)
         } else if (type == TYPE_SEND_ORDER) {
@@ -135,13 +143,8 @@
     }
 
     /*收到消息*/
-    private fun receivedMessage(
-        context: Context,
-        type: Int,
-        value: String,
-        sendTime: Long,
-        bundle: Bundle
-    ) {
+    private fun receivedMessage(payload: PushPayload, bundle: Bundle) {
+        val (type, value, sendTime) = payload
         // Home and tab types are forwarded to CoreApplication on channel 1 with what 0 or 1
         // respectively, carrying the whole extras bundle as data.
         if (type == TYPE_HOME || type == TYPE_TAB) {
@@ -176,24 +179,44 @@
     }
 
     /*打开点击通知会进入到的地方*/
-    private fun openNotification(context: Context, type: Int, skipUrl: String) {
+    private fun openNotification(payload: PushPayload) {
         // A non-empty URL takes precedence over any type-based routing.
-        if (skipUrl.isNotEmpty()) {//用推送传的url字符串进行跳转
-            UserViews.navigateTo(skipUrl)
+        if (payload.skipUrl.isNotEmpty()) {//用推送传的url字符串进行跳转
+            UserViews.navigateTo(payload.skipUrl)
             return
         }
-        if (type == TYPE_HOME) {
-            Navigator.getInstance().getMessageNavigator().openMessage()
-        } else if (type == TYPE_TAB) {
-            Navigator.getInstance().getMessageNavigator().openMessageTab(0)
-        } else if (type == TYPE_WALLET) {
-            Navigator.getInstance().walletNavigator.openWallet()
-        } else if (type == TYPE_SHARE_DIALOG) {
+        when (payload.type) {
+            TYPE_HOME -> Navigator.getInstance().getMessageNavigator().openMessage()
+            TYPE_TAB -> Navigator.getInstance().getMessageNavigator().openMessageTab(0)
+            TYPE_WALLET -> Navigator.getInstance().walletNavigator.openWallet()
             // The share-dialog type and every unlisted type all open the chat home.
-            Navigator.getInstance().chatNavigator.openHome()
-        } else {
-            Navigator.getInstance().chatNavigator.openHome()
-        }
+            else -> Navigator.getInstance().chatNavigator.openHome()
+        }
+    }
+
+    /**
+     * Stores the new host at once and relaunches the app after HOST_SWITCH_DELAY, leaving the
+     * receiving thread free in the meantime.
+     */
+    private fun switchHost(host: String) {
+        SPUtils.getInstance().put("app_host", host)
+        val request = ++hostSwitchRequest
+        // Keeps the broadcast open during the wait, so the process is not dropped as idle before
+        // the relaunch.
+        val pendingResult = goAsync()
+        mainHandler.postDelayed({
+            try {
+                // Finished before the relaunch, which may end this process.
+                pendingResult?.finish()
+                // A newer host switch restarts the wait, so only the latest one relaunches.
+                if (request == hostSwitchRequest) {
+                    AppUtils.relaunchApp(true)
+                }
+            } catch (e: Exception) {
+                // Runs outside the try block of onReceive, so failures are printed here as well.
+                e.printStackTrace()
+            }
+        }, HOST_SWITCH_DELAY)
     }
 
     // 打印所有的 intent extra 数据
@@ -215,4 +238,26 @@
         return sb.toString()
     }
 
+    /**
+     * The fields of one push payload that this receiver routes on or hands over.
+     */
+    private data class PushPayload(
+        val type: Int,
+        val value: String,
+        val sendTime: Long,
+        val skipUrl: String
+    )
+
+    private fun readPayload(json: JSONObject): PushPayload {
+        // The opt getters fall back to defaults when a field is absent: type 0, which equals
+        // TYPE_HOME, an empty value, a send time of 0 and an empty skip URL, which makes
+        // openNotification route by type.
+        return PushPayload(
+            json.optInt("type"),
+            json.optString("value"),
+            json.optLong("send_at"),
+            json.optString("skip_url")
+        )
+    }
+
 }
